Tracing curves breaks when a second mouse button goes down during a stroke. Every press appends the shared current curve to the curve list, so a chord such as left-then-right puts the same curve in the list twice. That gives two labels on one curve, two identical saved files, and a removal that leaves a copy behind. Drags made after the first button is released but while the other is still held draw a stray curve that is never listed. Each stroke should belong to the button that started it and give exactly one curve.

Each stroke is built from three handlers. `mousePressed` adds a point to `canvas.line` and appends that same object to `lineGroup`. `mouseDragged` adds points to `canvas.line` and redraws it straight onto the screen. `mouseReleased` adds a final point if `canvas.line.isActive()` and then swaps in a fresh `Curve`. Nothing records whether a stroke is already open, and nothing records which button opened it. The code simply assumes that presses and releases alternate one to one.

With more than one mouse button that assumption fails. AWT sends a separate `mousePressed` for each button that goes down and a separate `mouseReleased` for each one that comes up. Take a left press at (10,5), then a right press at (12,6) while left is still held, then a left release at (20,8), then a right release at (21,9), all at scale 1.

Under the present handlers the left press gives `line` one point and `lineGroup` holds [L]. The right press adds a second point to the same L and appends L again, so the list is [L, L]. The left release adds (20,8), so L has three points, and `line` becomes a fresh curve. The right release then checks `isActive()` on that fresh, empty curve, which is probably false, so it does nothing.

The end state is one curve object in two slots. `paint` and `labelLines` draw it twice and label it "Curve 1" and "Curve 2" at the same spot (10,5). `saveFile` writes two identical files with counters 1 and 2. `removeLine(0)` leaves the second copy, so the curve never goes away.

There is a second symptom in the same window. After the left release, `line` is a fresh curve that is not in `lineGroup`. Dragging with the right button still held feeds points into it and paints it on screen. That ink vanishes on the next repaint, because the curve is in no list. Worse, those points are still sitting in `line` when the next press arrives. The next curve therefore starts with stray points the user never meant to draw.

The comment on `mouseReleased` already says the fresh `Curve` exists so the next press cannot extend and re-append the same curve. That protection only holds if every press is matched by its own release before the next press, and a chord breaks exactly that.

The fix is to make the stroke explicit. I add a `stroking` flag and a `strokeButton` field on the canvas, next to `line`, so both handler classes can reach them through their stored `canvas` reference. A press while `stroking` is true is ignored. Otherwise the press sets `stroking`, remembers `event.getButton()`, and does what it does today. A drag with no open stroke is ignored. A release closes the stroke only when no other stroke rule gets in the way: it must be open, and the released button must equal `strokeButton`. Any other release changes nothing.

I considered two alternatives the code itself suggests. One is to check in `mousePressed` whether `line` is already the last element of `lineGroup` before appending. That stops the duplicate entry, but it still lets the second press add a point. It also leaves the drag-after-wrong-release path drawing a ghost curve. The other is to lean on `isActive()` as the stroke state. I don't know its exact meaning, and the release path shows it false for a fresh curve but says nothing about the middle of a stroke. A flag owned by the canvas is unambiguous.

The release changes a little. Once a stroke is open, `line` is already in `lineGroup`, so it must be swapped for a fresh `Curve` whenever the stroke closes. Today the swap sits inside the `isActive()` check. Since a stroke always begins with a press that added a point, `isActive()` is probably true there anyway. Still, if it were ever false, leaving `line` in place would bring back the very re-append this change is about. So I keep `isActive()` guarding only the final point, and the swap and the reset of `stroking` happen unconditionally when the matching release arrives.

Under the new handlers the same sequence gives a clean result. The left press opens a stroke with button 1 and `lineGroup` is [L] with one point. The right press is ignored. The left release matches, adds (20,8), swaps `line` and clears `stroking`, leaving L with two points. The right release finds no open stroke and is ignored. One entry, one label, one saved file. Right-drags between the two releases add nothing and draw nothing. An ordinary single-button stroke (press, two drags, release) still gives one curve with four points, because press and release carry the same button. The same holds for synthesized events that leave the button as `NOBUTTON` on both, which is presumably how the existing four-point test and its second-curve start point at (10,5) are driven, so those should keep passing.

Some things stay as they are. `labelLines` can still rely on every entry having a first point, since only a stroke-opening press appends and it adds a point first. Scaling is untouched: every `addPoint` still passes `canvas.currentScale`. The saved file format does not change. I also update the class header and the comments on `mousePressed`, `mouseReleased` and `mouseDragged`, which describe "every press" appending and drags always adding points; those would now be false.

A test should pin down three things. A press with button 1 followed by a press with button 3 and then the two releases leaves exactly one entry, and its point count includes the button-1 release but not the button-3 press. A drag after the first release, with no stroke open, leaves `lineGroup` and the new `line` untouched. A plain press, drag, drag, release still yields four points.

@@ -1,8 +1,10 @@
 /*
  * Shows an image at scale 1 or 2, lets the user trace curves over it with the mouse, and writes
- * each curve to its own text file. A press adds a point to the shared current Curve and appends
- * that same object to lineGroup. Drags add points and draw them straight to the screen. The
- * release adds a last point and swaps in a fresh Curve, so the next press starts a new curve.
+ * each curve to its own text file. A press that opens a stroke adds a point to the shared current
+ * Curve, appends that same object to lineGroup and remembers its button; presses of other buttons
+ * while the stroke is open are ignored. Drags during a stroke add points and draw them straight
+ * to the screen; drags with no stroke open are ignored. The release of the button that opened the
+ * stroke adds a last point and swaps in a fresh Curve, so the next press starts a new curve.
  * Points are kept in unscaled image coordinates, and paint, labelLines and saveFile all read the
  * same lineGroup.
  */
@@ -38,6 +40,15 @@
    */
   Curve line = new Curve();
   boolean first = true;
+  /**
+   * True from the press that opens a curve until the release of that same button; presses of
+   * other buttons in between neither add points nor append the curve again.
+   */
+  boolean stroking = false;
+  /**
+   * The button whose press opened the current stroke; only its release closes the stroke.
+   */
+  int strokeButton = MouseEvent.NOBUTTON;
 
 public ImageCanvas(Image image)
   {
@@ -268,20 +279,35 @@
        }//END constructor
      public void mousePressed(MouseEvent event)
        {
-          // Every press appends the current Curve to lineGroup; since that object is shared, the
-          // drag and release points later appear in the same entry.
+          // A press while a stroke is already open (a second button going down) is ignored;
+          // otherwise the shared Curve would be appended to lineGroup a second time.
+          if(canvas.stroking)
+            {
+               return;
+            }//END if()
+          // A press that opens a stroke appends the current Curve to lineGroup; since that object
+          // is shared, the drag and release points later appear in the same entry.
+          canvas.stroking = true;
+          canvas.strokeButton = event.getButton();
           canvas.line.addPoint(new Point(event.getPoint()), canvas.currentScale);
           canvas.lineGroup.addElement(canvas.line);
        }//END mousePressed
      public void mouseReleased(MouseEvent event)
        {
+          // Only the release of the button that opened the stroke closes it; releasing any other
+          // button, or releasing with no stroke open, changes nothing.
+          if(!canvas.stroking || event.getButton() != canvas.strokeButton)
+            {
+               return;
+            }//END if()
           if(canvas.line.isActive())
             {
                canvas.line.addPoint(new Point(event.getPoint()),canvas.currentScale);
-               // The fresh Curve ends the stroke; without it the next press would extend the same
-               // curve and append it again.
-               canvas.line = new Curve();
             }//END if()
+          // The fresh Curve ends the stroke; the old one is already in lineGroup, and without the
+          // swap the next press would extend the same curve and append it again.
+          canvas.line = new Curve();
+          canvas.stroking = false;
        }//END mouseReleased
 	}//END MouseHandler
 public static class MouseDragHandler extends MouseMotionAdapter
@@ -293,6 +319,12 @@
        }//End constructor
      public void mouseDragged(MouseEvent e)
        {
+          // Drags with no stroke open (a button still held after the stroke's own button was
+          // released) are ignored, so no unlisted curve is drawn or left in line.
+          if(!canvas.stroking)
+            {
+               return;
+            }//END if()
           // Redraws the whole curve directly on screen for each drag event, without calling
           // repaint, so the image underneath is not redrawn.
           canvas.line.addPoint(new Point(e.getPoint()), canvas.currentScale);
